Group members carry a role code from "0" to "5", but the class can only say whether someone is the master or belongs to the master/admin pair. Screens that show member lists need more: whether someone is an admin, VIP, ordinary member or visitor, and above all whether the current member may act on another (mute, remove, change role). Without this, every caller compares raw role strings and orders them itself. Wanted: role queries for each code, an ordering of roles by authority, and a single check for whether one member may manage another.

Today the role of a member is the string in `player`, and the class compares it against string constants from `GROUP_NOT_MEMBER` "0" up to `GROUP_VISITOR` "5". Only two comparisons exist: `isMaster` checks for "1" and `isTopAdmin` checks for "1" or "2". Both call `player.equals(...)`, so a null `player` throws a NullPointerException, which the comment on `isMaster` already states.

The gap is that the codes for VIP, ordinary member and visitor have constants but no queries. Admin on its own has none either, since `isTopAdmin` also returns true for the master. More importantly, the codes carry an order of authority that the class never expresses. Numerically "1" is the master and "5" is the visitor, but "0" means not a member at all. So comparing the strings, or their parsed integers, gives the wrong answer at the bottom of the scale. Any caller that wants to know whether one member may act on another has to rebuild that order by hand.

I add a query for each role that has none: `isAdmin`, `isVip`, `isOrdinaryMember` and `isVisitor`. There is also `isInGroup` for "has any real membership". I write the new ones as `GROUP_ADMIN.equals(player)` and so on. That way a null `player` gives false instead of throwing. That suits new methods whose job is to classify. I leave `isMaster` and `isTopAdmin` exactly as they are. Changing them to stop throwing would be a behaviour change no one asked for, and the comment on `isMaster` would then need rewriting.

I considered deriving the order from the codes themselves, for instance by parsing `player` as an integer. "0" breaks that because it would sort above the master. Parsing also turns unknown or malformed codes into exceptions. So I put the mapping in one private static helper, `rankOf`, built as a chain of `equals` checks on the constants. The master gets 5, admin 4, VIP 3, member 2 and visitor 1. Everything else gets 0: "0", null, and any code the server might add later. A `switch` on the string would read shorter, but it throws on a null role. The `equals` chain keeps the helper safe for any input.

On top of the helper, `getRoleRank` exposes the member's own rank. `outranks(other)` says whether this member sits strictly above another, and a null `other` counts as rank 0. `canManage(other)` adds the rule that only the master and admins manage anyone at all. It needs this member's rank to be at least `rankOf(GROUP_ADMIN)`, a non-null `other`, and a strictly higher rank than the other. I refer to the admin threshold through the constant rather than the literal 4, so the rule stays tied to the code it names.

A few worked cases. An admin with player "2" looking at an ordinary member with "4" can only use `isTopAdmin()` today, which is true for the admin, and the caller has to know what "4" means. With the new methods the ranks are 4 and 2, so `canManage` returns true. The master "1" against an admin "2" compares 5 with 4, so it is true. An admin against another admin compares 4 with 4, so it is false, and an admin against the master is false as well. A VIP "3" against a visitor "5" outranks it, 3 against 1. Even so, `canManage` is false because 3 is below the admin threshold of 4.

Edge cases follow from the helper. A member whose `player` is null gets rank 0. Every new query returns false for them and they manage nobody, while `isMaster` on the same object still throws as documented. A member with "0" also has rank 0, so `isInGroup` is false. A member never manages themselves or an equal, because the comparison is strict. Two objects for the same user therefore return false without any check on `userid`.

Nothing else in the class needs to change. The fields keep their names and types, and the class stays `Serializable` with no new instance state. The rank is computed on each call from `player`, so objects already saved or received from the server behave the same. The boolean field `isTopAdmin` keeps its meaning and is unrelated to the new methods. I update the header comment, because it describes only the role constants, the role and flag checks and `getName`. It should now mention the per-role queries and the ordering.

Tests should cover each code from "0" to "5", null and an unknown value like "9" through `getRoleRank` and the `is...` queries. They should check that `canManage` holds for master over admin and admin over VIP, member and visitor. It must fail for admin over admin, admin over master, VIP over visitor and for a null argument. A test should also confirm that `isMaster` still throws on a null `player`, so the old behaviour is pinned.

@@ -2,6 +2,8 @@
  * Holds one chat-group member as public string fields, plus role codes "0" to "5" kept as string
  * constants. The role checks compare the player field against those codes, and the flag checks
  * compare is_top and msg_ignore against "1". getName prefers nickname and falls back to name.
+ * Roles are also ranked by authority (master highest, visitor lowest, "0" or unknown codes at 0)
+ * so that canManage can tell whether one member may act on another.
  */
 package com.bratetix.commonapp.module.chatgroup.pojo;
 
@@ -72,6 +74,13 @@
         return player.equals(GROUP_MASTER);
     }
 
+    /**
+     * True only for player "2"; unlike isMaster, a null player gives false.
+     */
+    public boolean isAdmin() {
+        return GROUP_ADMIN.equals(player);
+    }
+
     public boolean isNoRequire() {
         return StringUtil.isEmptyOrNull(require_str);
     }
@@ -81,6 +90,25 @@
      */
     public boolean isTopAdmin() {
         return player.equals(GROUP_MASTER)||player.equals(GROUP_ADMIN);
+    }
+
+    public boolean isVip() {
+        return GROUP_VIP.equals(player);
+    }
+
+    public boolean isOrdinaryMember() {
+        return GROUP_MEMBER.equals(player);
+    }
+
+    public boolean isVisitor() {
+        return GROUP_VISITOR.equals(player);
+    }
+
+    /**
+     * True when player is any of "1" to "5"; "0", null or an unknown code give false.
+     */
+    public boolean isInGroup() {
+        return getRoleRank() > 0;
     }
 
     /**
@@ -97,4 +125,49 @@
     public boolean isMsgIgnore() {
         return msg_ignore.equals("1");
     }
+
+    /**
+     * Authority of this member: master 5, admin 4, vip 3, member 2, visitor 1, anything else 0.
+     */
+    public int getRoleRank() {
+        return rankOf(player);
+    }
+
+    /**
+     * True when this member's rank is strictly higher; a null other counts as rank 0.
+     */
+    public boolean outranks(GroupMember other) {
+        int otherRank = other == null ? 0 : other.getRoleRank();
+        return getRoleRank() > otherRank;
+    }
+
+    /**
+     * Only the master and admins manage, and only members ranked strictly below them, so nobody
+     * manages an equal or themselves; a null other gives false.
+     */
+    public boolean canManage(GroupMember other) {
+        if (other == null) {
+            return false;
+        }
+        return getRoleRank() >= rankOf(GROUP_ADMIN) && outranks(other);
+    }
+
+    private static int rankOf(String role) {
+        if (GROUP_MASTER.equals(role)) {
+            return 5;
+        }
+        if (GROUP_ADMIN.equals(role)) {
+            return 4;
+        }
+        if (GROUP_VIP.equals(role)) {
+            return 3;
+        }
+        if (GROUP_MEMBER.equals(role)) {
+            return 2;
+        }
+        if (GROUP_VISITOR.equals(role)) {
+            return 1;
+        }
+        return 0;
+    }
 }
